The dummy positioning service can only serve two positions. It reads exactly the resources for slots 0 and 1 and flips between them. That is enough for a toggle, but not for simulating a walk along a route or a tour of several maps. I want it to serve as many positions as the string resources define, cycling through them in order. Projects that define only the two existing slots must get exactly the same sequence as today: the first request returns the second position, and a missing slot still yields an unknown position for that turn.

Today the service keeps a fixed array of two ClientPositionEstimate slots. onCreate fills them from "dummy_lat0"/"dummy_lon0"/"dummy_map0" and "dummy_lat1"/"dummy_lon1"/"dummy_map1". getPosition sleeps for the configured delay, then sets index to Math.abs(index - 1) and returns that slot. The arithmetic only works for two values: it maps 0 to 1 and 1 to 0, and it cannot be extended by adding a slot to the array. So the number of dummy positions is fixed by the code, not by the resources.

The goal is a sequence whose length comes from the resources. The natural naming continues the existing one: dummy_lat2, dummy_lon2, dummy_map2, then slot 3, and so on. I replace the array with a List and append slots while they resolve. Cycling becomes index = (index + 1) % locations.size().

With two slots this gives exactly what the abs trick gives. index starts at 0, so the first request gives index 1 and returns slot 1, and the next gives 0. The index field comment needs rewording, because it currently explains the abs formula.

The hard part is deciding when the sequence ends without changing today's behaviour for broken resources. At present, slots 0 and 1 exist even when their resources are missing or unparsable. They then hold null, and getPosition returns null on those turns, which the base class reports as an unknown position.

To keep that, slots 0 and 1 are always added, null or not, as a fixed requirement. Only from slot 2 onward do I probe and stop at the first slot that does not yield a complete estimate. I considered checking whether the identifier resolves instead. However, I do not know for certain what the helper's getIdentifier returns for an unknown name; it is probably 0 like the platform call, but that still has to be checked. Relying on the existing getClientPositionEstimate returning null works whatever the failure is, because it already catches any RuntimeException and yields null. The loop always terminates because each iteration needs one more resource to parse, and the resources are finite.

This means an extra slot whose resources are present but broken, for example dummy_map2 missing, ends the sequence silently rather than inserting an unknown turn. I think that is right for optional slots: a null in the middle of a long route is more likely a typo than a wish. The first two slots keep their old semantics. A gap also ends the sequence: if slot 2 is missing, slot 3 is never read. The field comment states both rules so someone adding resources knows what to expect.

For building names I add a small overload of getClientPositionEstimate that takes the slot number and forms "dummy_lat" + slot and the matching lon and map names. It delegates to the existing three-name version, which stays as it is, including its catch. onCreate clears the list before filling it. onCreate normally runs once per service instance, but clearing keeps the list honest if it ever runs again on the same object.

Two examples. With only the slot 0 and 1 resources, the old code returns locations[1], locations[0], locations[1]… The new code builds a list of size 2; probing slot 2 yields null, so it stops, and it returns get(1), get(0), get(1)…, the same positions. Add a valid slot 2 and the new code builds size 3 and returns slots 1, 2, 0, 1, 2, 0. If dummy_lat0 is missing, both versions hold null at slot 0 and return null every second request.

One edge is getPosition running before onCreate. The modulo would then divide by zero, where the array version returned null. Service lifecycle probably guarantees onCreate runs first, and the test host constructs the service through the normal lifecycle, so I accept that. isLongRunning and the delay handling are untouched. The class header comment describes "two fixed positions" and alternation, so it has to describe a sequence instead. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down three things. With only the two original slots, the first request returns slot 1 and the service then alternates. With three valid slots, the order is 1, 2, 0 and it wraps. A slot 2 with a missing part leaves the sequence at two positions.

@@ -1,8 +1,8 @@
 /*
- * Serves two fixed positions read from string resources, alternating between them on each request
- * after an optional delay, so the positioning pipeline can run without real measurements. onCreate
- * builds both estimates and the delay once, getPosition hands them out in turn, and isLongRunning
- * keeps the service alive between requests.
+ * Serves a fixed sequence of positions read from string resources, cycling through them on each
+ * request after an optional delay, so the positioning pipeline can run without real measurements.
+ * onCreate builds all estimates and the delay once, getPosition hands them out in turn, and
+ * isLongRunning keeps the service alive between requests.
  */
 package com.talvimex.qps;
 
@@ -12,17 +12,28 @@
 import com.talvimex.estimates.ClientPositionEstimate;
 import com.talvimex.geoutils.GeoCoordinates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DummyPositioningService extends AbstractPositioningService {
 
     /**
-     * A slot stays null when its resources are missing or unparsable, and getPosition then returns
-     * null for that turn, which the base class reports as an unknown position.
+     * Number of slots that are always present, whether or not their resources resolve.
      */
-    final private ClientPositionEstimate[] locations = new ClientPositionEstimate[2];
+    private static final int REQUIRED_LOCATIONS = 2;
+
+    /**
+     * Slots 0 and 1 are always present. Such a slot stays null when its resources are missing or
+     * unparsable, and getPosition then returns null for that turn, which the base class reports as
+     * an unknown position. Further slots (dummy_lat2, dummy_lon2, dummy_map2 and so on) are appended
+     * only while they resolve to a complete estimate; the first missing or unparsable slot ends the
+     * sequence.
+     */
+    final private List<ClientPositionEstimate> locations = new ArrayList<ClientPositionEstimate>();
     private long delay = 0;
     /**
-     * Starts at 0 and flips between 0 and 1, so the first request returns the second position:
-     * abs(0 - 1) = 1, then abs(1 - 1) = 0.
+     * Index of the position handed out last. Starts at 0 and advances by one modulo the number of
+     * slots, so the first request returns the second position: with two slots 0 -> 1 -> 0.
      */
     private int index = 0;
 
@@ -38,9 +49,16 @@
         mRes = getResources();
         mHelper = new ParcelHelper(this);
 
-        // build locations array
-        locations[0] = getClientPositionEstimate("dummy_lat0", "dummy_lon0", "dummy_map0");
-        locations[1] = getClientPositionEstimate("dummy_lat1", "dummy_lon1", "dummy_map1");
+        // build locations list: the required slots are always kept, further ones only while they parse
+        locations.clear();
+        for (int i = 0; i < REQUIRED_LOCATIONS; i++) {
+            locations.add(getClientPositionEstimate(i));
+        }
+        ClientPositionEstimate next = getClientPositionEstimate(locations.size());
+        while (next != null) {
+            locations.add(next);
+            next = getClientPositionEstimate(locations.size());
+        }
 
         try {
             // A missing or non-numeric "dummy_delay" resource falls back to no delay.
@@ -57,16 +75,24 @@
             // An interrupt only ends the wait early; the position is still returned.
             Thread.sleep(delay);
         } catch (InterruptedException e) {}
-        // switch position
-        index = Math.abs(index - 1);
+        // advance to the next position, wrapping around at the end of the sequence
+        index = (index + 1) % locations.size();
         // return position for current index
-        return locations[index];
+        return locations.get(index);
     }
 
     @Override
     protected boolean isLongRunning() {
         // Returning true means the handler thread does not call stopSelf after each request.
         return true;
+    }
+
+    /**
+     * Builds the estimate for one slot from the resources named dummy_lat, dummy_lon and dummy_map
+     * followed by the slot number; yields null when any of them is missing or unparsable.
+     */
+    private final ClientPositionEstimate getClientPositionEstimate(int slot) {
+        return getClientPositionEstimate("dummy_lat" + slot, "dummy_lon" + slot, "dummy_map" + slot);
     }
 
     /**
